The home grid describes each of its four entries twice. The display name and icon are set when the grid data is built, while the page to open is chosen in the click handling by comparing that display name with a second copy of the text. If a label is reworded or an entry is added in only one of the two spots, the tile still shows but tapping it silently does nothing. Each entry's name, icon and page should be stated together, and opening a page should not depend on the label. Names, icons, order and opened pages stay as they are.

The grid is a fixed menu, but the present code has no single description of it. initData builds four HomeGridviewBean objects, each with a drawable and a name, and the click listener holds the other half: an if/else chain that maps a name to a page path. The only link between the halves is that the Chinese label in one is spelled exactly like the label in the other. The comment in the listener admits as much, warning that a name changed in initData must also be changed there.

The failure is quiet. The chain has no final else, so a name that matches none of the four literals falls through and onItemClick returns without doing anything. The compiler cannot help, because both sides are plain strings and both are valid on their own. Whoever rewords a label sees the new text in the grid and only finds the dead tile by tapping it.

A concrete case: suppose the third label, 审核活动, becomes 活动审核 in initData only. A tap at position 2 reads the bean at index 2 and gets 活动审核. It is compared with 销售月报, 销售日报, 审核活动 and 创建活动, all four comparisons are false, and gotoWebActivity is never called. Adding a fifth bean without a fifth branch ends the same way.

The root cause is that a display text serves as an identifier. A label is there for people to read and may change for reasons unrelated to navigation. What identifies a tile when it is tapped is its position, which the listener already receives, so the name comparison is a detour. I want the position to lead straight to an entry that knows its own page.

I therefore declare the menu as a private enum nested in the fragment, MenuEntry, with one constant per tile. Each constant carries the display name, the drawable and the page path. The constructor requires all three, so an entry without a page no longer compiles unless someone passes null on purpose. Declaration order is grid order, which replaces the comment in initData that lists which position opens which page.

The most obvious alternative is a page field on HomeGridviewBean. That would also bring the three facts together, but it changes a bean that lives outside this fragment, and the adapter takes a list of that type. Other code may use the bean too; I would have to check. The page path is of no interest to something that draws tiles, so I prefer to keep it here.

Another option is to share string constants between initData and the listener. That removes the misspelling risk but keeps the chain, and a new entry still needs a branch that can be forgotten. A map from name to path has the same weakness, with a failed lookup in place of a fall-through. Neither goes beyond hiding the second copy.

The adapter should notice nothing. It still receives a List of HomeGridviewBean, filled in the same order, with the same setDrawable and setName calls per bean. A small toBean method on the enum does that filling, and initData loops over MenuEntry.values(). The list is then needed only while the adapter is created, so it becomes a local variable. The homeGridviewBean field goes as well: its own comment describes it as a working variable that keeps pointing at the last entry added, and nothing needs that once the beans come from toBean.

In the listener the body shrinks to gotoWebActivity(MenuEntry.values()[position]). With the present labels, a tap at position 2 today reads 审核活动, fails two comparisons, matches the third and opens mobile_ope_f/html/pages/audit_activity/index.html. With the enum, values()[2] is AUDIT_ACTIVITY, whose path is that same string. Position 0 gives MONTHLY_SALES and the monthly_sales path, again as now.

For the reworded label, the text changes in the AUDIT_ACTIVITY constant alone. toBean puts 活动审核 on the tile, values()[2] is still AUDIT_ACTIVITY, and the tap opens the audit_activity page. The label no longer takes part in the choice at all, which is the outcome I am after.

gotoWebActivity currently takes a finished URL, and each branch builds it with UrlConstants.getUrl(getActivity(), path). I let it take the entry and make that call once, where the web_url extra is set. The method is private and the listener is its only likely user, so the signature is free to change. The call has the same arguments and still happens on each tap, not when the menu is declared. That matters because getUrl is given the activity and may depend on something that changes at run time. The boolean extras next to it are not affected.

I keep the full path in each constant and do not assemble it from a shared prefix and a folder name. The four paths do share a shape today, but whole strings can be searched for and compared directly with the present ones, and an entry whose page sits elsewhere needs no special case. The repetition is harmless, since each path now appears beside the one entry it belongs to.

Position bounds deserve a glance. The adapter is built from exactly as many beans as there are constants, so a tapped position probably always lies between 0 and 3, assuming the adapter reports the size of its list. If it ever did not, the present list access would throw an IndexOutOfBoundsException, and the array access throws ArrayIndexOutOfBoundsException, a subclass of it. MainActivity creates the fragment with new MainHomeFragment(), and that keeps working because no constructor is introduced. The file's opening comment says the page path is picked by matching the display name, so it has to be rewritten.

A test should pin down the mapping for all four positions: name, drawable and the web_url handed to WebActivity, with the drawable at position 2 being bg_sale_manage and the other three bg_sale_presentation. Tapping every position the adapter offers and expecting a started activity each time is the most valuable check, because it also covers entries added later. Since the enum is private, such a test has to go through the grid, which is the right level anyway.

@@ -1,9 +1,9 @@
 /*
  * Shows a home screen grid of four menu entries, each opening a web page inside WebActivity.
  * onCreateView inflates the layout and sets up the title bar, the grid and its data in that order,
- * and initData fills the list that both the adapter and the click listener read. A click finds the
- * entry by its position, picks the page path by matching its display name, and gotoWebActivity
- * passes the full URL from UrlConstants together with display flags.
+ * and initData builds the list that the adapter shows from the entries declared in MenuEntry, where
+ * each entry states its name, icon and page together. A click takes the entry at its position, and
+ * gotoWebActivity passes the full URL from UrlConstants together with display flags.
  */
 package com.mibedor.pss.fragment;
 
@@ -30,16 +30,52 @@
 
 public class MainHomeFragment extends BaseFragment {
 
+    /**
+     * The entries of the grid. Declaration order sets grid position, and each entry states its
+     * name, icon and page in one place, so a new entry needs nothing but a new constant here.
+     */
+    private enum MenuEntry {
+
+        MONTHLY_SALES("销售月报", R.drawable.bg_sale_presentation,
+                "mobile_ope_f/html/pages/monthly_sales/index.html"),
+        DAILY_SALES("销售日报", R.drawable.bg_sale_presentation,
+                "mobile_ope_f/html/pages/daily_sales/index.html"),
+        AUDIT_ACTIVITY("审核活动", R.drawable.bg_sale_manage,
+                "mobile_ope_f/html/pages/audit_activity/index.html"),
+        CREATE_ACTIVITY("创建活动", R.drawable.bg_sale_presentation,
+                "mobile_ope_f/html/pages/create_activity/index.html");
+
+        private final String displayName;
+        private final int drawable;
+        /**
+         * Path handed to UrlConstants, which makes the full URL from it.
+         */
+        private final String pagePath;
+
+        MenuEntry(String displayName, int drawable, String pagePath) {
+            this.displayName = displayName;
+            this.drawable = drawable;
+            this.pagePath = pagePath;
+        }
+
+        /**
+         * Creates the bean that the adapter shows for this entry.
+         */
+        HomeGridviewBean toBean() {
+            HomeGridviewBean bean = new HomeGridviewBean();
+            bean.setDrawable(drawable);
+            bean.setName(displayName);
+            return bean;
+        }
+
+        String getPagePath() {
+            return pagePath;
+        }
+    }
+
     private GridView gridView;
     private HomeAdapter adapter;
     private TitleBarView titleBarView;
-
-    private List<HomeGridviewBean> homeGridviewBeans;
-    /**
-     * Working variable reused for each entry while initData builds the list; it keeps pointing at
-     * the last entry added.
-     */
-    private HomeGridviewBean homeGridviewBean;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,29 +104,13 @@
     }
 
     private void initData() {
-        // List order sets grid position: position 0 opens the monthly_sales page, 1 daily_sales, 2
-        // audit_activity and 3 create_activity.
-        homeGridviewBeans = new ArrayList<HomeGridviewBean>();
+        // The list must keep the declaration order of MenuEntry, because a click finds its entry
+        // by position.
+        List<HomeGridviewBean> homeGridviewBeans = new ArrayList<HomeGridviewBean>();
 
-        homeGridviewBean = new HomeGridviewBean();
-        homeGridviewBean.setDrawable(R.drawable.bg_sale_presentation);
-        homeGridviewBean.setName("销售月报");
-        homeGridviewBeans.add(homeGridviewBean);
-
-        homeGridviewBean = new HomeGridviewBean();
-        homeGridviewBean.setDrawable(R.drawable.bg_sale_presentation);
-        homeGridviewBean.setName("销售日报");
-        homeGridviewBeans.add(homeGridviewBean);
-
-        homeGridviewBean = new HomeGridviewBean();
-        homeGridviewBean.setDrawable(R.drawable.bg_sale_manage);
-        homeGridviewBean.setName("审核活动");
-        homeGridviewBeans.add(homeGridviewBean);
-
-        homeGridviewBean = new HomeGridviewBean();
-        homeGridviewBean.setDrawable(R.drawable.bg_sale_presentation);
-        homeGridviewBean.setName("创建活动");
-        homeGridviewBeans.add(homeGridviewBean);
+        for (MenuEntry entry : MenuEntry.values()) {
+            homeGridviewBeans.add(entry.toBean());
+        }
 
         adapter = new HomeAdapter(getActivity(), homeGridviewBeans);
         gridView.setAdapter(adapter);
@@ -99,41 +119,22 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The page is chosen by exact name match, so a display name changed in initData must
-            // also be changed here, or the click does nothing.
-            String name = homeGridviewBeans.get(position).getName();
-            if ("销售月报".equals(name)) {
-
-                gotoWebActivity(UrlConstants.getUrl(getActivity(), "mobile_ope_f/html/pages/monthly_sales/index.html"));
-
-            } else if ("销售日报".equals(name)) {
-
-                gotoWebActivity(UrlConstants.getUrl(getActivity(), "mobile_ope_f/html/pages/daily_sales/index.html"));
-
-            } else if ("审核活动".equals(name)) {
-
-                gotoWebActivity(UrlConstants.getUrl(getActivity(), "mobile_ope_f/html/pages/audit_activity/index.html"));
-
-            } else if ("创建活动".equals(name)) {
-
-                gotoWebActivity(UrlConstants.getUrl(getActivity(), "mobile_ope_f/html/pages/create_activity/index.html"));
-
-            }
-
-
+            // The grid shows the entries in declaration order, so the position alone finds the
+            // entry and the display name plays no part in choosing the page.
+            gotoWebActivity(MenuEntry.values()[position]);
         }
     };
 
     /**
      * 切换到webview界面
      */
-    private void gotoWebActivity(String url) {
+    private void gotoWebActivity(MenuEntry entry) {
         // WebActivity reads the URL and display options from these extras: title bar, bottom bar
         // and loading view are hidden, and the error view is shown.
         Intent intent = new Intent();
         intent.setClass(getActivity(), WebActivity.class);
         final Bundle bundle = new Bundle();
-        bundle.putString("web_url", url);
+        bundle.putString("web_url", UrlConstants.getUrl(getActivity(), entry.getPagePath()));
         bundle.putBoolean("web_show_title", false);
         bundle.putBoolean("web_show_bootom", false);
         bundle.putBoolean("web_show_loading", false);
